The window background on the app details screen does not reliably match the selected row. Moving quickly between the details item and the rows below can leave the wrong picture up, because an older, slower load may finish last. Coming back to the screen always brings up the app's own picture, even when a lower row is selected. An app whose picture is missing or fails to load keeps whatever background was there before.

The background should always belong to the row selected now, and the stock background should stand in when the app's picture is unavailable.

The background has one rule: the details item at position 0 gets the app's own picture with a mirrored gradient, and every other row gets the stock drawable. The present code applies that rule in only one of the three places that set a background. The selection listener looks at the position, while the code that runs after loading and the code in onResume both call loadBackgroundImage directly.

For the first display that is harmless, because the details item is where the user starts. In onResume it is wrong. Take a user who sits on position 2, opens something else and comes back. Under the present lines onResume loads the app's picture, so the gradient appears behind a lower row and stays until the selection moves. With the new lines onResume asks the grid for its selected position, gets 2, and loads R.drawable.activity_bg.

The second cause is that loads are independent of each other. Each call creates a fresh anonymous SimpleTarget, and nothing remembers the earlier one. Suppose position 0 is selected and its picture is still downloading when the user presses down to position 1. The stock drawable is local and probably arrives first; then the download finishes, its onResourceReady calls backgroundManager.setBitmap, and position 1 ends up with the app's picture. Whichever load finishes last wins, whatever is selected.

The third gap is failure. When detailsBackgroundIcon is null the code passes an empty string to Glide, and neither target overrides onLoadFailed. Moving from position 1 back to 0 for such an app changes nothing, and on the first display no picture is set at all. The stock drawable is the obvious substitute, since it already serves every other row.

I want a single function, updateBackground, that takes a position and decides between the two pictures, and I route all three places through it. By default it reads the grid's selected position, which suits onCreate and onResume; the listener passes the position it is given. That puts the rule in one place, so a later caller cannot forget it.

The position can also be -1, because the grid may have nothing selected until it has laid out its first item. The first call happens right after the rows are filled, so this case is likely there. I therefore test for position > 0 instead of position == 0, and "nothing selected yet" counts as the details item. That keeps the first display on the app's picture, as it is today.

For the race I keep a reference to the load that has not delivered yet and clear it when a new one starts. The alternative is to compare the position again inside onResourceReady and ignore a stale result. That would fix the picture, but the download would still run to the end for nothing, and the check would have to sit in every callback. Clearing through Glide is what the library offers for this.

Clearing has a trap, though. Once a target has received its bitmap, clearing it lets Glide recycle or reuse that bitmap, and the stock bitmap goes into BackgroundManager directly, without a copy. If I cleared the previous target on every change, the window could be drawing a bitmap that Glide has already handed to another load. So the reference is dropped the moment a bitmap arrives, and only unfinished or failed loads are ever cleared. Delivered targets are left to the activity's lifecycle, just as the present code leaves them.

The order inside startBackgroundLoad matters for two reasons. The reference has to be set before into, because a memory cache hit can deliver synchronously; setting it afterwards would record a finished load as pending and bring back the trap above. And the old load is cleared after the new one has started, so that if both ask for the same picture, Glide can attach the new target to the running download instead of cancelling and restarting it. That case is plausible straight after loading, when the first layout may report position 0 to the listener.

On failure I cannot simply start the stock load from onLoadFailed. Glide warns against starting or clearing loads inside target callbacks, and clearing the very request that is reporting would throw. So the fallback is posted to the decor view. By the time it runs the selection may have moved, so it goes ahead only if the failed target is still the pending one. If another load has started, the reference either points to that one or is null, and the fallback does nothing. Glide's own error request is another option, but its result would reach the same target and get the gradient, which the stock picture does not have on other rows.

A failed target deliberately stays in the reference until the next load clears it. Glide may start failed requests again when the activity restarts, and an old one that succeeds late would be the same race in another form. If the stock drawable itself fails, its failure handler does nothing, so there is no loop.

In onDestroy I set the reference to null. A fallback posted just before destruction then finds that it is no longer the pending one and stays quiet; without that it would call Glide.with on a destroyed activity, which throws. I do not clear the load by hand there, for the same reason, and Glide already ends an activity's requests on destroy.

I considered skipping a load when the wanted picture is already showing, for instance between positions 1 and 2. I leave that out. BackgroundManager by default releases its drawables when the activity stops, so onResume has to set the picture again even if the selection has not changed, and a remembered "already shown" would leave the window blank. The typed load calls for the address and for the drawable id also stay separate, because Glide treats a resource id differently from a general model when it builds its cache key.

A test should pin down four things: resuming at position 2 gives the stock picture and at position 0 the app's; a delayed app picture does not replace the stock one after a move to position 1; a null icon and a failing address both end with the stock picture at position 0; and a failure that arrives after the selection has moved starts no extra load. Nothing changes for callers: the charts list opens this screen with an "id" extra, and that contract is untouched. The comments that describe the background need to mention the stand-in picture, since they would otherwise promise the app's image unconditionally.

@@ -2,7 +2,8 @@
  * Shows the details of one store app in a leanback vertical grid. The app id from the intent is
  * posted to /api/app/info. The reply fills the root adapter in this order: the details item, then
  * rows for screenshots, score and related apps. The window background follows the selected row: a
- * mirrored gradient of the app's image for row 0, and a stock drawable for the others. The screen
+ * mirrored gradient of the app's image for row 0, and a stock drawable for the others. The stock
+ * drawable also stands in on row 0 when the app's image is missing or does not load. The screen
  * size measured at the first layout sets the image size, and onResume refreshes the install state
  * that updateInstallState writes.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -34,6 +36,7 @@
 import app.util.applyMirrorGradient
 import app.util.buildOssUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melbedex.store.R
@@ -82,23 +85,92 @@
     }
 
     /**
+     * The background load that has not delivered a bitmap yet, or null. A load leaves this field
+     * as soon as its bitmap arrives: clearing it later would let Glide reuse a bitmap that the
+     * window is still drawing.
+     */
+    private var pendingBackground: BackgroundTarget? = null
+
+    /**
+     * Receives one background at the current screen size. onFailed runs only if no other load has
+     * been started since, so a late failure never replaces a newer background.
+     */
+    private inner class BackgroundTarget(
+        private val onReady: (Bitmap) -> Unit,
+        private val onFailed: () -> Unit,
+    ) : SimpleTarget<Bitmap>(this@DetailsActivity.screenWidth, this@DetailsActivity.screenHeight) {
+
+        override fun onResourceReady(
+            resource: Bitmap, transition: Transition<in Bitmap>?
+        ) {
+            pendingBackground = null
+            onReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Posted, because Glide does not allow loads to be started or cleared inside its
+            // callbacks. The failed target stays pending, so that the next load clears it.
+            window.decorView.post {
+                if (pendingBackground === this) {
+                    onFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the background that belongs to the given row, by default the selected one. A grid
+     * without a selection yet (-1) counts as showing the details item.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateBackground(
+        position: Int = findViewById<ContentVerticalGridView>(R.id.gridView).selectedPosition
+    ) {
+        val uri = appDetails?.detailsBackgroundIcon?.buildOssUrl()
+        if (position > 0 || uri.isNullOrEmpty()) {
+            loadStockBackground()
+        } else {
+            loadBackgroundImage(uri)
+        }
+    }
+
+    /**
      * Crops the image to the current screen size and applies a black-to-transparent mirror
-     * gradient before it becomes the window background.
+     * gradient before it becomes the window background. If the image does not load, the stock
+     * background is shown instead.
      */
     private fun loadBackgroundImage(uri: String) {
-        Glide.with(this)
-            .asBitmap()
-            .load(uri)
-            .centerCrop()
-            .into(object :
-                SimpleTarget<Bitmap>(this@DetailsActivity.screenWidth, screenHeight) {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    val mirroredBitmap = resource.applyMirrorGradient(Color.BLACK, Color.TRANSPARENT)
-                    backgroundManager.setBitmap(mirroredBitmap)
-                }
-            })
+        val target = BackgroundTarget({ resource ->
+            val mirroredBitmap = resource.applyMirrorGradient(Color.BLACK, Color.TRANSPARENT)
+            backgroundManager.setBitmap(mirroredBitmap)
+        }, {
+            loadStockBackground()
+        })
+        startBackgroundLoad(Glide.with(this).asBitmap().load(uri), target)
+    }
+
+    /**
+     * Shows R.drawable.activity_bg at screen size, without the gradient.
+     */
+    private fun loadStockBackground() {
+        val target = BackgroundTarget({ resource ->
+            backgroundManager.setBitmap(resource)
+        }, {
+            // Nothing is left to fall back to, so the window stays as it is.
+        })
+        startBackgroundLoad(Glide.with(this).asBitmap().load(R.drawable.activity_bg), target)
+    }
+
+    /**
+     * Makes the given load the only unfinished one.
+     */
+    private fun startBackgroundLoad(request: RequestBuilder<Bitmap>, target: BackgroundTarget) {
+        val superseded = pendingBackground
+        // Set before into(), which delivers at once when the bitmap is in the memory cache.
+        pendingBackground = target
+        request.centerCrop().into(target)
+        // Cleared last, so that a running download of the same image is shared, not restarted.
+        superseded?.let { Glide.with(this).clear(it) }
     }
 
     @SuppressLint("RestrictedApi")
@@ -186,8 +258,8 @@
             if (!findViewById<ContentVerticalGridView>(R.id.gridView).isComputingLayout) {
                 adapter.add(channelRow)
             }
-            // A missing background icon falls back to an empty string instead of a URL.
-            loadBackgroundImage(appDetails?.detailsBackgroundIcon?.buildOssUrl() ?: "")
+            // A missing background icon gives the stock background.
+            updateBackground()
             // The listener is attached only after the rows exist, so background swapping starts
             // once the content is loaded.
             findViewById<ContentVerticalGridView>(R.id.gridView).addOnChildViewHolderSelectedListener(itemListener)
@@ -199,8 +271,8 @@
     }
 
     /**
-     * Selecting row 0 (the details item) shows the app's mirrored background; any other row shows
-     * R.drawable.activity_bg at screen size without the gradient.
+     * Selecting row 0 (the details item) shows the app's mirrored background, or the stock one if
+     * the app's image is unavailable; any other row shows the stock background.
      */
     val itemListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(
@@ -209,23 +281,15 @@
             position: Int,
             subposition: Int,
         ) {
-            if (position == 0) {
-                loadBackgroundImage(appDetails?.detailsBackgroundIcon?.buildOssUrl() ?: "")
-            } else {
-                Glide.with(this@DetailsActivity).asBitmap().load(R.drawable.activity_bg).centerCrop().into(object :
-                    SimpleTarget<Bitmap>(this@DetailsActivity.screenWidth, screenHeight) {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        backgroundManager.setBitmap(resource)
-                    }
-                })
-            }
+            updateBackground(position)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fallback that is still posted finds itself superseded and starts no load on the
+        // destroyed activity; Glide ends the running loads itself.
+        pendingBackground = null
         // Detaches the selection listener that was added after loading.
         findViewById<ContentVerticalGridView>(R.id.gridView).removeOnChildViewHolderSelectedListener(itemListener)
     }
@@ -241,11 +305,12 @@
         super.onResume()
         // Runs only after the data has loaded. It recomputes the install state, so installs or
         // removals made while the screen was away show up, then redraws the details item and
-        // reloads the background.
+        // reloads the background of the selected row, which the manager may have released while
+        // the screen was stopped.
         if (appDetails != null) {
             updateInstallState(appDetails)
             adapter.notifyArrayItemRangeChanged(0, 1)
-            loadBackgroundImage(appDetails?.detailsBackgroundIcon?.buildOssUrl() ?: "")
+            updateBackground()
         }
     }
 
